The GIF LZW encoder can only compress pixels in plain top-to-bottom row order, so the animation export cannot produce interlaced frames. Interlaced GIFs show a coarse preview of the whole frame while they are still loading, which matters for large animations viewed over slow connections. The encoder should be able to take the usual top-to-bottom indexed buffer and compress its rows in the order of the four GIF interlace passes, when the caller asks for it. The existing four-argument construction, and the bytes it produces, must stay exactly as they are.

The encoder takes a flat byte array of palette indices, plus a width, a height and a colour depth, and turns it into GIF image data. Every pixel comes through readPixel, which counts down remaining from width * height and returns pixels[pos++] & 0xFF. The array is therefore consumed strictly in memory order: the whole of row 0, then row 1, and so on. Nothing else in the class touches the pixel array, so the pixel order is fixed in that one small method.

GIF has a second legal layout for image data. When the interlace flag of the image descriptor is set, a decoder expects the rows of the code stream in four passes. Pass one holds every eighth row starting at row 0. Pass two holds every eighth row starting at row 4. Pass three holds every fourth row starting at row 2, and pass four holds every second row starting at row 1. A decoder that reads such a stream with the flag clear would draw the rows in the wrong places, and the reverse mistake is just as bad. Today the encoder has no way to emit that order at all, so an interlaced frame cannot be produced without first copying the whole buffer into a reordered array.

That copy is the obvious workaround the current code invites. A caller could build a second width * height array with the rows shuffled and pass it in. I would rather not push this onto every caller. It doubles the memory of each frame and puts knowledge of the GIF pass schedule outside the class whose job is GIF image data. It also leaves room for a caller to get the schedule slightly wrong. The LZW part does not care what order its symbols arrive in. The dictionary, the hash probing and the code-width growth all work on whatever sequence readPixel hands them. So the natural place for the reordering is readPixel itself, with the encoder told at construction time which order to use.

For that the constructor gains a five-argument form that takes an interlaced flag. The existing four-argument constructor delegates to it with false. GifEncoder builds the encoder with the four-argument form and then calls encode on its output stream, so it keeps getting byte-for-byte the same result. In the non-interlaced case readPixel still returns pixels[pos++] & 0xFF after the same remaining check. Actually turning interlacing on for exported animations also means setting the interlace bit in the image descriptor. That is written outside this class, probably in GifEncoder, and still has to be wired up separately. The new constructor's comment says so, because the two must always agree.

The row schedule is best computed once per encode rather than worked out per pixel. I build an int array of length height that lists source rows in interlace order. Four loops walk start rows 0, 4, 2, 1 with steps 8, 8, 4, 2, and the starts and steps sit in two small static tables. These four classes split all rows exactly once. Rows congruent to 0 mod 8 fall in the first pass, rows congruent to 4 mod 8 in the second, rows 2 or 6 mod 8 in the third, and odd rows in the fourth. So the fill index ends exactly at height, and no row is skipped or repeated. Building it inside encode, next to where pos is reset, keeps encode self-contained: each call starts from row index 0 and column 0.

readPixel then keeps a column counter and an index into that row list. In interlaced mode it reads pixels[rowOrder[rowIndex] * width + col]. It advances col, and when col reaches width it wraps col to 0 and moves to the next listed row. The remaining check stays in front of all of this. That matters for a zero-width or zero-height image: remaining is then 0, the method returns -1 before it touches the row array, and no division or out-of-range index ever happens. I avoid computing the row from pos / width for the same reason, and because the counter form needs no division per pixel.

As an example, take width 3 and height 5, where every pixel holds its own row number. Under the present lines readPixel yields 0,0,0, 1,1,1, 2,2,2, 3,3,3, 4,4,4. With the flag off the new lines yield exactly the same. With the flag on the row list is 0, 4, 2, 1, 3. Pass one contributes row 0, pass two row 4, pass three row 2 (row 6 is past the end), and pass four rows 1 and 3. The pixel stream becomes 0,0,0, 4,4,4, 2,2,2, 1,1,1, 3,3,3. The LZW stage then builds its dictionary from that sequence in the usual way.

A taller case shows the full schedule. With height 10 the order is 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9, which is ten entries with each row once. With height 1 only row 0 appears, and a single-row image comes out identical whether or not the flag is set. That is a convenient sanity check.

The hash indexing in encode is untouched. It computes i = c << hashShift ^ ent and relies on c staying below 256 and ent below 4096. Reordering rows changes neither bound, because every value still comes from pixels[...] & 0xFF. The clear-code handling, the width growth in writeCode and the sub-block packing in addToPacket are equally unaffected. They only ever see codes, never pixel positions.

The class comment at the top currently says that encode reads pixels in order. Once there are two orders that is no longer precise, so I reword it to say rows are read top to bottom or in the four interlace passes. The constructor's existing note, that colorDepth below 2 is raised to 2 and that pixels must hold at least width * height bytes, stays true for both constructors. The buffer is still laid out top to bottom in both modes, and only the reading order differs.

For the new state I add a final interlaced field set once in the constructor. Three working fields hold the row list, the current column and the current row index. They sit with the other private fields and are private, like width and height. The non-interlaced path never reads them, so the existing behaviour has no new dependency on them.

A test should pin down three things. First, the four-argument constructor and the five-argument one with false must produce identical byte output for the same input. Second, for heights 1 through at least 9, decoding the interlaced output with a plain LZW decoder must return the rows in the pass order above. A buffer where each pixel equals its row number makes that easy to assert. Third, the row list for any height must be a permutation of 0 to height - 1. A zero-height or zero-width interlaced image must not throw.

@@ -1,8 +1,9 @@
 /*
  * Compresses indexed pixel bytes with variable-width LZW in the layout of GIF image data. The
  * output is a minimum-code-size byte, then codes packed least-significant bit first into
- * sub-blocks each preceded by its length, then a zero-length block. encode reads pixels in order
- * and looks up prefix+pixel pairs in an open-addressed hash table. It emits codes through
+ * sub-blocks each preceded by its length, then a zero-length block. encode reads pixels row by
+ * row, either top to bottom or in the four GIF interlace passes, and looks up prefix+pixel pairs
+ * in an open-addressed hash table. It emits codes through
  * writeCode, which grows the code width and passes bytes to addToPacket.
  */
 package app.animation;
@@ -33,6 +34,11 @@
 		os.write(this.initCodeSize);
 		this.remaining = (this.width * this.height);
 		this.pos = 0;
+		// In interlaced mode readPixel walks this row list instead of memory order; the column
+		// and row index restart so that every call to encode reads the frame from its first row.
+		this.rowOrder = this.interlaced ? interlacedRows() : null;
+		this.col = 0;
+		this.rowIndex = 0;
 
 		// With colorDepth 8, codes start at 9 bits, clearCode is 256, endCode 257 and the first
 		// new code 258.
@@ -167,17 +173,38 @@
 			return -1;
 		}
 		this.remaining -= 1;
-		return this.pixels[(this.pos++)] & 0xFF;
-	}
-
-	/**
-	 * colorDepth below 2 is raised to 2; pixels must hold at least width*height bytes.
+		if (!this.interlaced) {
+			return this.pixels[(this.pos++)] & 0xFF;
+		}
+		int b = this.pixels[this.rowOrder[this.rowIndex] * this.width + this.col] & 0xFF;
+		this.col += 1;
+		if (this.col == this.width) {
+			this.col = 0;
+			this.rowIndex += 1;
+		}
+		return b;
+	}
+
+	/**
+	 * colorDepth below 2 is raised to 2; pixels must hold at least width*height bytes. Rows are
+	 * compressed top to bottom.
 	 */
 	LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+		this(width, height, pixels, colorDepth, false);
+	}
+
+	/**
+	 * colorDepth below 2 is raised to 2; pixels must hold at least width*height bytes, laid out
+	 * top to bottom in both modes. With interlaced set, rows are compressed in the order of the
+	 * four GIF interlace passes; the caller must then also set the interlace flag of the image
+	 * descriptor, since a decoder places rows by that flag alone.
+	 */
+	LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		this.initCodeSize = Math.max(2, colorDepth);
+		this.interlaced = interlaced;
 	}
 
 	private int width;
@@ -188,8 +215,32 @@
 	int maxTableSize = 4096;
 	int codeSizeReset;
 
+	private final boolean interlaced;
+	private int[] rowOrder;
+	private int col;
+	private int rowIndex;
+
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
 	final int bitMask(int i) {
 		return (1 << i) - 1;
+	}
+
+	/**
+	 * Lists source rows in GIF interlace order: every eighth row from 0, every eighth row from 4,
+	 * every fourth row from 2, then every second row from 1. The passes cover each row exactly
+	 * once, so the list has height entries; height 5 gives 0, 4, 2, 1, 3.
+	 */
+	private int[] interlacedRows() {
+		int[] rows = new int[this.height];
+		int n = 0;
+		for (int pass = 0; pass < PASS_START.length; pass++) {
+			for (int row = PASS_START[pass]; row < this.height; row += PASS_STEP[pass]) {
+				rows[n++] = row;
+			}
+		}
+		return rows;
 	}
 
 	int curBits;
